When a route is being finished, the volume field can save something other than what the user typed or saw. A volume written with a decimal comma, or any other unreadable text, is silently dropped: a task route saves the point total instead, and a route without a task loses its volume. The task panel also counts an empty field as zero although the point total is saved.

Accept decimal commas, and don't allow finishing while the volume is unreadable or negative. The task panel should show the volume it counts. Routes without a task should show point volumes by unit and how the entered volume compares.

The dialog reads the volume field in two places, and the two readings disagree. The progress panel parses the text with toDoubleOrNull and replaces a failure with 0.0. The positive button parses the trimmed text with toDoubleOrNull as well, but on a failure it takes actualVolume in the task branch and null in the free branch. Both places treat an empty field and unreadable text as the same case, although the user means very different things by them.

Take a task with plan 100, 60 done on earlier routes, and matching points that sum to 25.0. If the user clears the field, the panel counts 0.0 and shows 40 remaining, yet the button saves 25.0. With the new rules the empty field resolves to 25.0 in the panel too, so it shows 15 remaining, adds a note that the point volume will be saved, and the button still saves 25.0. What is saved for an empty field does not change; only the panel stops contradicting it.

Now let the user type "30,5" into the same dialog. Today toDoubleOrNull returns null for that text, so the panel again counts zero and the button saves 25.0, which is neither what was typed nor what was shown. With the comma read as a decimal separator, the panel counts 30.5, shows 9.5 remaining, and 30.5 is what gets saved. The interface is in Russian, where the comma is the ordinary decimal separator, so this input is quite likely if the field lets the user type or paste it.

The free branch fares worse. "18,5" becomes null there, and null is what goes into actualQuantity, so a quantity stored earlier is cleared and the route is still reported as finished. An empty field giving null is intended, because the hint says the volume may be left empty. Unreadable text giving null is not, because the user did enter something.

The root of this is that Double? cannot tell "nothing" from "nonsense". I want a small private sealed type, VolumeInput, with Empty, Invalid and Value, and one parseVolume that both the panel and the button use. A second function, resolveVolume, turns that into a number given the fallback of the branch. The fallback is then a single argument: actualVolume for a task route, null for a free one.

For parsing, I drop whitespace, turn a comma into a dot, and then require a finite number that is not negative. Dropping whitespace also covers values pasted with grouping spaces, so "1 234,5" reads as 1234.5. The finiteness check matters because toDoubleOrNull accepts "NaN" and "Infinity", which would otherwise reach the saved route. A negative volume has no meaning for finished work, so refusing it is a deliberate change from today, when "-5" is saved as it stands. Zero stays valid, since a route may really end with nothing done.

One thing still has to be checked: the free branch fills the field with LocationUtils.formatNumber. If that function uses a comma to group thousands in some locale, "1,234" would now read as 1.234. Today the same text would parse to null and the quantity would be lost, so neither result is right in that case. I expect the function gives plain decimals, probably with either separator, and then the field reads back correctly.

To keep unreadable text from being saved, I considered moving the save code into a click listener attached after show(), which could refuse to close the dialog. That would move the whole save body out of the builder and make me responsible for dismissing the dialog. Disabling the positive button while the text is invalid is smaller. The builder listener stays where it is, the dialog closes the way it does now, and the panel explains why the button is off. The button exists only after show(), so that watcher has to be attached there, and the state has to be computed once immediately for the prefilled text.

In the task panel I also want the volume counted for the current route on a line of its own. Without it the user has to work out from the remaining amount whether the field was counted. For invalid text the panel still counts zero, as it does now, but it shows the error in red below the totals, so the zero is explained.

The free branch hides tvProgressInfo altogether, so there the user gets a prefilled number with no hint of where it came from. If the points are 12 and 8 in "м" and 5 in "м²", the field offers 20 for "м" and says nothing about the other 5. I reuse the same TextView to list each unit with its total and number of points, followed by one line about the entered volume. For "18,5" that line says the volume is 1.5 below the point total for "м". For an empty field it says the route will be finished without a volume.

Grouping for that list ignores case, because sumForUnit already compares units that way; otherwise points in "М" and "м" would appear as two lines while the comparison added them together. Points with a blank unit get a label of their own instead of an empty name. To decide whether the entered volume matches, I compare the formatted numbers instead of the raw doubles. The prefilled text has already been through formatNumber, so a raw comparison could report a tiny difference that is only rounding. The summary is plain text, since it needs no markup and units can be typed freely.

The summary depends on both the volume and the unit, so both fields need a watcher. The dropdown callback refills the volume and may run before or after the unit text changes, but whichever change comes last triggers a refresh from the current contents of both fields. Watching the unit field also covers custom units that are typed in. The unit itself must be read the same way for the summary and for saving, so trimming and the fallback to "м" go into one helper, and the stored-unit lookup uses the same constant.

What stays the same is worth stating. A plain number such as "30.5" saves 30.5 in both branches. A task route still passes a null unit, so copyCompletedRoute keeps the unit already on the route, and an empty unit in the free branch still becomes "м". The updateRoute call, the toast and the onFinished callback are untouched. The layout probably has room for the extra text, since the task branch already puts several lines in that view, but a route with many units is worth a look on a small screen.

A test should pin the parser first: "", "   ", "12.5", "12,5", "1 234,5", "0", "-5", "abc" and "NaN". In the dialog it should check that clearing a task field leaves the panel and the saved quantity on the same value, that the finish button goes off for "abc" and comes back once the text is a number, and that an empty free field still saves null. Changing the unit in the free branch should refresh both the refilled volume and the comparison line.

@@ -2,9 +2,10 @@
  * Shows a dialog that marks a route as finished and records its actual volume, comment and finish
  * time. When the route points to a cached production task item, the volume comes from the route's
  * matching points, and a progress panel is recomputed on every edit from fixed task totals.
- * Otherwise the user enters a free volume with a unit, and changing the unit refills the volume
- * from points in that unit. The positive button turns the inputs into a completed copy that is
- * passed to LocalDataManager.updateRoute.
+ * Otherwise the user enters a free volume with a unit, changing the unit refills the volume from
+ * points in that unit, and the panel compares the volume with the route's points. The positive
+ * button is disabled while the volume is not a valid number; otherwise it turns the inputs into a
+ * completed copy that is passed to LocalDataManager.updateRoute.
  */
 package ru.caltarel.geotrail.ui.dialogs
 
@@ -106,21 +107,17 @@
             // in this branch.
             tilUnit.visibility = View.GONE
 
-            FinishRouteDialog.updateProgressInfo(
-                etActualQuantity, initialTotalDone, initialPlanQuantity, initialUnit,
-                pzName, taskName,
-                tvProgressInfo
-            )
-
-            etActualQuantity.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    FinishRouteDialog.updateProgressInfo(etActualQuantity, initialTotalDone, initialPlanQuantity, initialUnit, pzName, taskName, tvProgressInfo)
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            val refreshProgress = {
+                updateProgressInfo(
+                    etActualQuantity, actualVolume, initialTotalDone, initialPlanQuantity, initialUnit,
+                    pzName, taskName,
+                    tvProgressInfo
+                )
+            }
+            refreshProgress()
+            etActualQuantity.addTextChangedListener(InputWatcher(refreshProgress))
         } else {
-            tvProgressInfo.visibility = View.GONE
+            tvProgressInfo.visibility = View.VISIBLE
             tvActualLabel.visibility = View.VISIBLE
             tvActualLabel.text = "Фактический объём по маршруту:"
             // Ввод фактического объёма вне задания
@@ -136,7 +133,7 @@
                     .eachCount()
                     .maxByOrNull { it.value }
                     ?.key
-                ?: "м"
+                ?: DEFAULT_UNIT
             // Сохранённый объём либо сумма точек по выбранной единице
             actualVolume = freshRoute.actualQuantity ?: FinishRouteDialog.sumForUnit(freshRoute, storedUnit)
             // Zero or negative volumes leave the field empty so the hint stays visible.
@@ -161,6 +158,14 @@
             )
             // Устанавливаем единицу без фильтрации
             actvActualUnit.setText(storedUnit, false)
+
+            // Сводка зависит и от объёма, и от единицы, поэтому следим за обоими полями
+            val refreshSummary = {
+                updatePointSummary(freshRoute, etActualQuantity, actvActualUnit, tvProgressInfo)
+            }
+            refreshSummary()
+            etActualQuantity.addTextChangedListener(InputWatcher(refreshSummary))
+            actvActualUnit.addTextChangedListener(InputWatcher(refreshSummary))
         }
 
         val dialog = AlertDialog.Builder(activity)
@@ -169,26 +174,17 @@
             .setPositiveButton("Завершить") { _, _ ->
                 val comment = EditTextHelper.getText(etComment)
                 val now = DateUtils.getCurrentDateTime()
-                val taskItem = selectedTaskItem
-                // Empty or non-numeric input yields null rather than failing.
-                val manualQuantity = etActualQuantity.text.toString().trim().toDoubleOrNull()
-
-                // In the task branch an unreadable field falls back to the computed point volume;
-                // in the free branch it is saved as null, clearing any stored quantity.
-                val updatedQuantity = if (hasProductionTaskLink && taskItem != null) {
-                    manualQuantity ?: actualVolume
-                } else {
-                    manualQuantity
-                }
+                val isTaskRoute = hasProductionTaskLink && selectedTaskItem != null
+
+                // The button is disabled for invalid text, so only an empty field needs a fallback:
+                // the point volume in the task branch, and null in the free branch, which clears
+                // any stored quantity.
+                val volumeInput = parseVolume(etActualQuantity.text.toString())
+                val updatedQuantity = resolveVolume(volumeInput, if (isTaskRoute) actualVolume else null)
 
                 // A null unit makes copyCompletedRoute keep the route's existing
                 // actualQuantityUnit.
-                val updatedUnit: String? = if (hasProductionTaskLink && taskItem != null) {
-                    null
-                } else {
-                    val unitRaw = actvActualUnit.text.toString().trim()
-                    unitRaw.takeIf { it.isNotEmpty() } ?: "м"
-                }
+                val updatedUnit: String? = if (isTaskRoute) null else readUnit(actvActualUnit)
 
                 // The copy is built from the route that updateRoute supplies, not from freshRoute.
                 dataManager.updateRoute(freshRoute.id) { current ->
@@ -206,9 +202,42 @@
             (activity.resources.displayMetrics.heightPixels * 0.8).toInt()
         )
         dialog.show()
+
+        // The button exists only after show(). The panel explains why it is disabled.
+        val finishButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val refreshFinishButton = {
+            val volumeInput = parseVolume(etActualQuantity.text.toString())
+            finishButton.isEnabled = volumeInput !is VolumeInput.Invalid
+        }
+        refreshFinishButton()
+        etActualQuantity.addTextChangedListener(InputWatcher(refreshFinishButton))
     }
 
+    /**
+     * Content of the volume field: nothing, a usable number, or text that must not be saved.
+     */
+    private sealed class VolumeInput {
+        object Empty : VolumeInput()
+        object Invalid : VolumeInput()
+        data class Value(val amount: Double) : VolumeInput()
+    }
+
+    /**
+     * Runs the given refresh after every text change of the field it is attached to.
+     */
+    private class InputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
+        private const val DEFAULT_UNIT = "м"
+        private const val NO_UNIT_LABEL = "без единицы"
+        private const val INVALID_VOLUME_MESSAGE = "Введите неотрицательное число, например 12,5"
+
         /**
          * The comparison ignores case, so points in "М" count toward "м".
          */
@@ -218,10 +247,38 @@
                 .sumOf { it.volume }
 
         /**
+         * Accepts a decimal comma and grouping spaces, so "1 234,5" gives 1234.5. Negative and
+         * non-finite numbers are invalid.
+         */
+        private fun parseVolume(raw: String): VolumeInput {
+            val normalized = raw.filterNot { it.isWhitespace() }.replace(',', '.')
+            if (normalized.isEmpty()) return VolumeInput.Empty
+            val amount = normalized.toDoubleOrNull()
+            return if (amount != null && amount.isFinite() && amount >= 0.0) {
+                VolumeInput.Value(amount)
+            } else {
+                VolumeInput.Invalid
+            }
+        }
+
+        /**
+         * The fallback applies to an empty field only; invalid text never turns into a number.
+         */
+        private fun resolveVolume(input: VolumeInput, fallback: Double?): Double? = when (input) {
+            is VolumeInput.Value -> input.amount
+            VolumeInput.Empty -> fallback
+            VolumeInput.Invalid -> null
+        }
+
+        private fun readUnit(unitField: TextView): String =
+            unitField.text.toString().trim().ifEmpty { DEFAULT_UNIT }
+
+        /**
          * Reads the field on each call, so it reflects the latest text without extra state.
          */
         private fun updateProgressInfo(
             etActualQuantity: EditText,
+            pointVolume: Double,
             totalDone: Double,
             planQuantity: Double,
             unit: String,
@@ -229,9 +286,15 @@
             taskName: String,
             tvProgressInfo: TextView
         ) {
-            // Unparseable text counts as zero, so clearing the field shows plan minus previous
-            // progress.
-            val actualInput = (etActualQuantity.text.toString().toDoubleOrNull() ?: 0.0)
+            // An empty field is saved as the point volume, so it is counted the same way here.
+            // Invalid text cannot be saved and counts as zero until it is corrected.
+            val input = parseVolume(etActualQuantity.text.toString())
+            val actualInput = resolveVolume(input, pointVolume) ?: 0.0
+            val noteText = when (input) {
+                VolumeInput.Empty -> "<br><i>Поле пустое: будет сохранён объём по точкам</i>"
+                VolumeInput.Invalid -> """<br><font color="#F44336">$INVALID_VOLUME_MESSAGE</font>"""
+                is VolumeInput.Value -> ""
+            }
             val potentialTotalDone = totalDone + actualInput
             // With plan 100, done 60 and input 50, remaining is -10, shown as 0 in green with an
             // overrun of 10.
@@ -261,7 +324,8 @@
                     <b>Вид работ:</b> $taskName<br>
                     <b><font size="+2">План:</font></b> <b><font size="+2">$planFmt $unit</font></b><br>
                     <b>Выполнено по прошлым маршрутам:</b> $doneFmt $unit<br>
-                    <b><font color="$remainingColor">Осталось (с учетом текущего и ранее выполненного): $remainingFmt $unit</font></b>$overrunText
+                    <b>В текущем маршруте:</b> $actualFmt $unit<br>
+                    <b><font color="$remainingColor">Осталось (с учетом текущего и ранее выполненного): $remainingFmt $unit</font></b>$overrunText$noteText
                 """.trimIndent(), Html.FROM_HTML_MODE_LEGACY)
         }
 
@@ -276,5 +340,53 @@
             actualQuantity = actualQuantity,
             actualQuantityUnit = actualQuantityUnit ?: route.actualQuantityUnit
         )
+
+        /**
+         * Shows the point volumes by unit, then how the entered volume relates to the points in
+         * the selected unit. The text is plain because units can be typed freely.
+         */
+        private fun updatePointSummary(
+            route: RouteModel,
+            etActualQuantity: EditText,
+            unitField: TextView,
+            tvProgressInfo: TextView
+        ) {
+            val unit = readUnit(unitField)
+            val status = when (val input = parseVolume(etActualQuantity.text.toString())) {
+                VolumeInput.Empty -> "Объём не указан: маршрут будет завершён без объёма"
+                VolumeInput.Invalid -> INVALID_VOLUME_MESSAGE
+                is VolumeInput.Value -> compareWithPoints(input.amount, sumForUnit(route, unit), unit)
+            }
+            tvProgressInfo.text = (describePointVolumes(route) + status).joinToString("\n")
+        }
+
+        /**
+         * Units are grouped without regard to case, as in sumForUnit.
+         */
+        private fun describePointVolumes(route: RouteModel): List<String> {
+            if (route.observationPoints.isEmpty()) return listOf("В маршруте нет точек")
+            val lines = route.observationPoints
+                .groupBy { it.measurementUnit.ifBlank { NO_UNIT_LABEL }.lowercase() }
+                .values
+                .map { points ->
+                    val label = points.first().measurementUnit.ifBlank { NO_UNIT_LABEL }
+                    val total = LocationUtils.formatNumber(points.sumOf { it.volume })
+                    "$label: $total (точек: ${points.size})"
+                }
+            return listOf("Объём по точкам маршрута:") + lines
+        }
+
+        /**
+         * Equality is checked on formatted numbers, so rounding of the prefilled text is no
+         * difference.
+         */
+        private fun compareWithPoints(entered: Double, pointVolume: Double, unit: String): String = when {
+            LocationUtils.formatNumber(entered) == LocationUtils.formatNumber(pointVolume) ->
+                "Введённый объём совпадает с суммой по точкам"
+            entered > pointVolume ->
+                "Больше суммы по точкам на ${LocationUtils.formatNumber(entered - pointVolume)} $unit"
+            else ->
+                "Меньше суммы по точкам на ${LocationUtils.formatNumber(pointVolume - entered)} $unit"
+        }
     }
 }
